The action bar offers the same items on every screen of the founder app once someone is signed in. On a screen without a filter, tapping the filter icon silently does nothing. On today's collection, choosing today's collection again puts a second copy over the first, so the user has to go back twice.

The action bar should fit the screen being shown: the filter only where it works, and today's collection only where it leads somewhere new. This must stay right as screens open and close, by whatever route. Profile and sign-out stay available on every signed-in screen.

The menu is decided by one question only: is a user stored? If so, onCreateOptionsMenu inflates menu_main, and nothing in that method looks at which screen is showing. The screen matters only later, in onOptionsItemSelected, where the filter case asks whether the last element of fragmentStack implements FilterClickListener. So the code already knows when the filter is useless, but it finds out after the tap, when all it can do is swallow it.

Today's collection has the mirror problem. Its case calls open with a new TodayAccountCollectionFragment every time and asks nothing about the screen on top. Suppose the stack holds the home screen and today's collection, so two elements. Choosing the item under the present lines pushes another fragment of the same class, giving three elements with two identical screens at the end. The user sees no change and then needs an additional press of back.

The natural place to fix what is offered is onPrepareOptionsMenu, which the platform calls after creation and before the menu is shown. There I can set the visibility of the two items from the current top of the stack. The profile and sign-out items are not touched there, so they stay as menu_main defines them.

The harder part is timing. Action bar items are not prepared again just because a fragment changed, so something has to call invalidateOptionsMenu when the top changes. The comment in onCreateOptionsMenu says showFirst does this, which covers sign-in and sign-out but not an ordinary push or a step back.

My first thought is to invalidate right after each call to open in this class. That is not enough. Many report fragments take their own reference to MainActivity.fragmentStack, so they can probably push detail screens or pop themselves without passing through here. Overriding onBackPressed would leave the same hole. A missed change would be worse than today, because a filter hidden by mistake cannot be used at all, whereas a useless icon is only annoying.

So I want a signal that does not depend on who changed the stack. Showing a different screen always makes the window lay itself out again, and a global layout listener on the decor view hears that. On each pass I compare the fragment on top with the one the menu was last prepared for, and invalidate only when they differ. In the ordinary case this costs one reference comparison per layout.

The order of events works in my favour. Whether the stack is updated just before or just after the fragment transaction is committed, both probably happen in one call on the main thread, and the layout comes later. By the time the listener runs, the last element is the screen being shown.

I also have to be sure this cannot loop, since rebuilding the menu causes a layout of its own. The listener records the new top before it invalidates, so the following pass finds the same fragment and stops. onPrepareOptionsMenu records it as well, so a rebuild triggered elsewhere, such as the one from showFirst, does not lead to a second needless one.

The listener is registered in onStart and removed in onStop. Holding it in a final field matters, because removal needs the same object that was added, and writing the method reference twice could produce two different ones. removeOnGlobalLayoutListener needs API level 16, which the app's minimum probably meets, but that should be checked in the build settings.

Two states need care. On the sign-in screen the menu is empty, so findItem returns null for both ids and the preparation must tolerate that. The stack can also be empty for a moment, since the sign-out comment says showSignIn empties it, and lastElement throws NoSuchElementException on an empty stack. A small accessor that returns null in that case lets both questions, filter or not and today's collection or not, be asked safely at any time.

The handler keeps its checks even though the items are now hidden. invalidateOptionsMenu does not have to take effect at once, so a quick second tap can arrive while the old menu is still up. The filter case therefore still consumes a tap it cannot serve, and today's collection declines to open over itself. Using the same two questions for visibility and for handling keeps the icon and its effect from drifting apart.

Replaying the earlier example, choosing today's collection with home and today's collection on the stack leaves two elements, and once the menu has been prepared the item is gone. For the filter, take a top screen that does not implement FilterClickListener: today the icon shows and the tap returns true with no effect, while afterwards the icon is absent. Going back to a screen that does implement it changes the top, the next layout invalidates the menu, and the icon returns.

I limit the duplicate rule to the screen on top. If today's collection lies deeper, with something else above it, choosing it still opens a new one. Jumping back to the older copy would mean discarding the screens in between, which is a different behaviour and one nobody would expect from a menu item. Existing tests send the filter and sign-out ids straight to onOptionsItemSelected, and those paths give the same results as before.

A test should pin both visibility and handling. With a signed-in activity, it should prepare the menu over a filterable screen and over one that is not, and check the filter item each time. It should select today's collection twice and check that the stack grows by one only, then go back and check that the item is visible again. One more case should prepare the empty menu after sign-out and confirm that nothing throws. The refresh itself deserves a test that pushes a fragment directly on the shared stack and lets a layout run, since that is the route a narrower solution would miss.

@@ -4,7 +4,8 @@
  * onHomeMenuClicked, and each tile pushes a report screen with open. The action bar menu is built
  * only while a user is stored. Its items either reach the screen on top of the shared fragment
  * stack, push another screen, start the profile activity, or clear the data and go back to
- * sign-in.
+ * sign-in. The filter and today's collection are offered only on screens where they have something
+ * to do, so the menu is prepared again whenever another screen comes to the top of the stack.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.galvovex.digitalnepal.digitalnepalfounderapp.R;
 import com.galvovex.digitalnepal.digitalnepalfounderapp.data.DataUtil;
@@ -40,8 +42,8 @@
 
 /**
  * The founder app's start: sign-in when no user is stored, else the home tiles, which open every
- * founder screen; the action bar has the filter of the screen on top, today's collection, the
- * profile and sign-out.
+ * founder screen; the action bar has the filter of the screen on top if it has one, today's
+ * collection unless it is already shown, the profile and sign-out.
  */
 public class MainActivity extends FragmentStackActivity implements HomeMenuClickListener {
 
@@ -50,6 +52,18 @@
      * so lastElement here is the screen now shown.
      */
     public static Stack<Fragment> fragmentStack = Constants.fragmentStack;
+
+    /**
+     * Runs after every layout of the window. Fragments share the stack and can change it without
+     * calling this activity, but showing another screen always causes a layout. Kept in a field
+     * because removing the listener needs the same object that was added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener screenWatcher = this::refreshMenu;
+
+    /**
+     * The screen the action bar menu was last prepared for; null before the first time.
+     */
+    private Fragment menuScreen;
 
     @Override
     protected boolean isSignedIn() {
@@ -66,6 +80,18 @@
     @Override
     protected Fragment homeScreen() {
         return new HomeFragment();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(screenWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(screenWatcher);
+        super.onStop();
     }
 
     /**
@@ -126,26 +152,45 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // On the sign-in screen no user is stored, so the menu stays empty. showFirst calls
-        // invalidateOptionsMenu, so this runs again after every sign-in and sign-out.
+        // invalidateOptionsMenu, so this runs again after every sign-in and sign-out; refreshMenu
+        // does the same when another screen comes to the top.
         if (DataUtil.getUser() != null) {
             getMenuInflater().inflate(R.menu.menu_main, menu);
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menuScreen = screenOnTop();
+        // Both items are missing while no user is stored, because the menu is then empty.
+        MenuItem filter = menu.findItem(R.id.action_filter);
+        if (filter != null) {
+            filter.setVisible(hasFilter());
+        }
+        MenuItem todayCollection = menu.findItem(R.id.action_today_collection);
+        if (todayCollection != null) {
+            todayCollection.setVisible(!isTodayCollectionShown());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_filter:
-                // After onCreate the stack holds at least the first screen. Only a top screen that
-                // implements FilterClickListener reacts; for any other the tap is consumed and
-                // ignored.
-                if (fragmentStack.lastElement() instanceof FilterClickListener) {
-                    ((FilterClickListener) fragmentStack.lastElement()).onFilterClick();
+                // The item is hidden on screens without a filter, but a tap can still arrive before
+                // the menu is prepared for a new top screen; it is then consumed and ignored.
+                if (hasFilter()) {
+                    ((FilterClickListener) screenOnTop()).onFilterClick();
                 }
                 return true;
             case R.id.action_today_collection:
-                open(new TodayAccountCollectionFragment());
+                // A quick second tap can come before the item is hidden; it must not put a second
+                // copy over the first.
+                if (!isTodayCollectionShown()) {
+                    open(new TodayAccountCollectionFragment());
+                }
                 return true;
             case R.id.action_profile:
                 // Profile is a separate activity, so it is not put on the fragment stack.
@@ -163,4 +208,31 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Has the menu built again if another screen is on top than the one it was prepared for.
+     */
+    private void refreshMenu() {
+        Fragment top = screenOnTop();
+        if (top != menuScreen) {
+            // Remembered at once, so the layout caused by the new menu does not ask for another.
+            menuScreen = top;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The screen now shown, or null while the stack is empty.
+     */
+    private Fragment screenOnTop() {
+        return fragmentStack.isEmpty() ? null : fragmentStack.lastElement();
+    }
+
+    private boolean hasFilter() {
+        return screenOnTop() instanceof FilterClickListener;
+    }
+
+    private boolean isTodayCollectionShown() {
+        return screenOnTop() instanceof TodayAccountCollectionFragment;
+    }
 }
